Reading the result of a user API call is left entirely to the caller today. Depending on the HTTP status, the server's reply sits either in the response body or in the error body, and the body is null in the second case. Code that only looks at the body therefore loses what the server said when a call such as account deletion is refused. We want one uniform way to get the status and the reply for every call in this service, including the user change call with its parsed result. Existing calls must keep working unchanged.

Each call here hands back a Retrofit `Response`, so a non-2xx reply does not throw. That is a sensible choice for account management, where a refusal is an ordinary outcome that the app has to explain to the user. The price is that the reply has two possible homes. On a 2xx status it is in `body()`, and on any other status `body()` is null and the reply is in `errorBody()`. The comment on `deleteUser` says so, but nothing in the code helps a caller to act on it.

The rule applies to every call that returns `Response`, yet the comment that spells it out stands on `deleteUser`. `changeUser` makes matters less even, because Retrofit converts its successful body into `PrivyEchoResponse` while its error body stays raw. A caller therefore needs a status check, a choice between two accessors and a null check before any parsing starts. `UserBenefitRepository` holds a `UserApiService`, and it probably repeats some of that work for each call it makes.

I want a small result type that states the outcome directly. `UserApiReply` is a sealed class with two cases. `Success` carries the status code and the value, and `Failure` carries the status code and the error bytes. Because the class is sealed, a `when` expression over it has to deal with the failure case, which is exactly the case that is easy to forget with a bare `Response`.

The obvious alternative is to change the return types of the interface methods to the new type. That would break every caller that now works with `Response<ResponseBody>`, and Retrofit would also need a call adapter for a type it does not know. Putting methods with bodies into the interface is not safe either. Depending on the compiler's JVM default settings, Kotlin may leave such a method abstract in the interface, and Retrofit then rejects it because it has no HTTP annotation. Extension functions on `Response` avoid both problems, since the interface keeps its signatures and Retrofit never sees the helpers.

Two public functions are needed because there are two kinds of successful body. `readRawReply` serves the calls that return `ResponseBody`, and `readEchoReply` serves `changeUser`. They cannot simply share one name, because both receivers erase to `Response` on the JVM and the two signatures would clash. The choice between `body()` and `errorBody()` lives once, in the private `toReply`, so the two functions cannot drift apart on what counts as success.

I return bytes and not a string for raw replies. The interface promises only a raw body and says nothing about its encoding, so decoding to text here would be a guess that could damage a reply that is not text. A caller that expects JSON can decode the array in one step. The same holds for `Failure.error`, so a caller can treat both outcomes of a raw call alike.

Take `deleteUser` answered with status 403 and the six-byte text `denied`. At present `body()` is null, and a caller that reads only `body()` finds nothing, although the six bytes are waiting in `errorBody()`. With `readRawReply` the same response becomes a `Failure` whose `code` is 403 and whose `error` holds those six bytes. If the server answers 200 with the text `done`, the result is a `Success` with code 200 and a four-byte `value`.

A 2xx status does not guarantee a body. For 204 Retrofit gives a null `body()` even though the call succeeded, so a null check alone would confuse that reply with an error. `toReply` decides by `isSuccessful`, which makes a 204 a `Success`. For raw calls its value is an empty array. For `changeUser` there is no honest empty `PrivyEchoResponse` to invent, so `readEchoReply` has a nullable value and passes the null on.

The header comment tells callers to close the body in order to free the connection, and that is not quite how these calls behave. None of them is declared as streaming, so Retrofit has copied the body into memory by the time the suspending call returns, and it buffers error bodies as well. Reading the bytes afterwards does not wait on the network, which is why the helpers need not suspend. `bytes()` also closes the body itself. I rewrite the comment to say this, and the `deleteUser` comment no longer asks for a separate close.

Reading does consume the body, so a raw reply can be read only once per response. The documentation of the helpers has to say that, because a second read would not return the same bytes. Transport failures such as a lost connection still surface as exceptions from the API call itself. `UserApiReply` describes only answers that the server actually gave.

Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin down a 200 with content, a 403 whose bytes arrive in `Failure.error`, and a 204 that yields a `Success` with an empty array. For `readEchoReply`, they should check that the converted object is passed through as the same instance, that a null body on success stays null, and that an error status gives a `Failure` with the raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for sign-in, account, device and identity management, each a suspending
  * POST with a Nonce header and a caller-built body. Every call except changeUser returns the raw
- * ResponseBody, so the caller parses it and must close it to free the connection. Results arrive
- * wrapped in Response, so non-2xx replies do not throw.
+ * ResponseBody, which Retrofit has already buffered in memory and which can be read only once.
+ * Results arrive wrapped in Response, so non-2xx replies do not throw. readRawReply and
+ * readEchoReply turn such a Response into a UserApiReply, whichever body holds the reply.
  */
 package com.belnelix.app.network.api
 
@@ -19,6 +20,9 @@
 /**
  * User management service API - User authentication and account management
  * Includes login, sign-out, device management, identity binding and email change
+ *
+ * The reply is in the body on a 2xx status and in errorBody on any other. Use [readRawReply], or
+ * [readEchoReply] for [changeUser], to get it from the right place together with the status code.
  */
 interface UserApiService {
     @POST("/api/sign_in")
@@ -29,7 +33,8 @@
 
     /**
      * The only method in this interface whose body Retrofit converts, giving PrivyEchoResponse
-     * instead of raw bytes.
+     * instead of raw bytes. On an error status the reply is still raw bytes in errorBody;
+     * [readEchoReply] covers both cases.
      */
     @POST("/api/change_user")
     suspend fun changeUser(
@@ -56,7 +61,8 @@
     ): Response<ResponseBody>
 
     /**
-     * On an error status the body is null and the reply is in errorBody, which also needs closing.
+     * On an error status the body is null and the reply is in errorBody, where [readRawReply]
+     * finds it.
      */
     @POST("/api/delete_user")
     suspend fun deleteUser(
@@ -89,7 +95,8 @@
     ): Response<ResponseBody>
 
     /**
-     * Follows the same Nonce header and raw-body contract as the other identity calls above.
+     * Follows the same Nonce header and raw-body contract as the other identity calls above, so
+     * its reply is read with [readRawReply] too.
      */
     @POST("/api/identities/verify_preview")
     suspend fun verifyPreview(
@@ -97,3 +104,42 @@
         @Body body: RequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Answer of the server to one [UserApiService] call, already taken out of the Retrofit response.
+ * Transport failures are not represented here; they are thrown by the call itself.
+ */
+sealed class UserApiReply<out T> {
+    /** HTTP status code of the answer. */
+    abstract val code: Int
+
+    /** The status was 2xx and [value] is the reply. */
+    class Success<out T>(override val code: Int, val value: T) : UserApiReply<T>()
+
+    /** The status was not 2xx; [error] holds the unparsed reply and is empty if there was none. */
+    class Failure(override val code: Int, val error: ByteArray) : UserApiReply<Nothing>()
+}
+
+/**
+ * Reads the reply of a raw-body call. A 2xx status without a body gives an empty array.
+ * This consumes the body, so call it only once per response.
+ */
+fun Response<ResponseBody>.readRawReply(): UserApiReply<ByteArray> =
+    toReply { it.bytesOrEmpty() }
+
+/**
+ * Reads the reply of [UserApiService.changeUser]. The value is null on a 2xx status without a body.
+ * An error body is consumed, so call it only once per response.
+ */
+fun Response<PrivyEchoResponse>.readEchoReply(): UserApiReply<PrivyEchoResponse?> =
+    toReply { it }
+
+private inline fun <T, R> Response<T>.toReply(readBody: (T?) -> R): UserApiReply<R> =
+    if (isSuccessful) {
+        UserApiReply.Success(code(), readBody(body()))
+    } else {
+        UserApiReply.Failure(code(), errorBody().bytesOrEmpty())
+    }
+
+/** ResponseBody.bytes() closes the body after reading it. */
+private fun ResponseBody?.bytesOrEmpty(): ByteArray = this?.bytes() ?: ByteArray(0)
